The affinity, normalised-cut and SL decomposition tests only ever see one input: six objects in two equal, contiguous groups of three. In that kernel every object has the same degree and group membership follows from position, so a decomposition that handles only equal groups, ordered objects or two clusters would still pass. Please let these tests run on other groupings of the six objects, and cover at least three groups for all three decompositions, including groups of different sizes whose members are not adjacent. The existing two-group checks must stay as strict as they are.

The kernel used here is built from one fixed rule. `kernel()` sets 1 when `i / 3 == j / 3` and 0.1 otherwise, over six objects, so the only structure it can express is 0-2 against 3-5. The affinity and normalised-cut tests repeat the same `i / 3 == j / 3` condition in their expected values, and the SL test flips its sign at `i < 3`. The grouping is therefore spread over several places, and no test can choose another one.

That one input is unusually kind to the code under test. Each row of the kernel sums to three ones and three times 0.1, which is 3.3 for every object. With a constant degree, anything a decomposition does per object and anything it does with a single global factor look the same. The normalised-cut test shows this: it expects 1 within a group, and multiplying plain orthonormal eigenvectors by the square root of 3 would also give 1, because both groups have three members.

With groups of three, two and one, that coincidence goes away. Inner products within a group before row normalisation are 1/3, 1/2 and 1, so one common factor can bring at most one of them to 1. Only scaling each row to unit length gives 1 for all three groups. The row sums differ as well: 3.3 for the group of three, 2.4 for the group of two and 1.5 for the single object.

The mathematics still gives an exact answer for such a kernel, which is why I want it here and not random data. The matrix is 0.9 times the group blocks plus 0.1 everywhere, so its rank is the number of groups and its nonzero eigenvalues are all positive. The leading eigenvectors, one per group, span the group indicators. The inner product of two rows is then one over the group size within a group and 0 across, whatever basis the solver returns.

I describe a grouping as an array holding the group of each object. A parameter for the number of groups and their common size would be shorter, but it could express neither unequal groups nor members that are apart, and those are the cases missing today. A list of group sizes would solve the first and not the second. The label array covers both, and the same array can drive the kernel and the expected values, so the two cannot drift apart.

The kernel without arguments stays and now delegates to the labelled one with the two contiguous halves. Its values are the same as before: objects 0 and 2 get 1, objects 0 and 3 get 0.1. Keeping it means the three existing two-group tests build their input exactly as they do now, and anything else in the package that happens to call it keeps compiling.

All groupings keep six objects, because `DATASET` is a `MatrixDataset(6, 2)` and every decomposition built from the kernel is applied through `embed`, which probably checks the row count against it. Staying at six avoids a second dataset and leaves `embed` alone. Six objects are enough for three groups of three, two and one, and also for three groups of two.

For the uneven grouping I use the labels 0, 1, 0, 2, 1, 0, so the groups are interleaved as well as unequal. Take objects 0 and 5. The present kernel puts 0.1 between them, and the affinity test expects an inner product of 0. With these labels the pair gets 1, and the expected product is 1/3. Objects 0 and 1 go the other way: 1 and 1/3 today, 0.1 and 0 under the uneven labels. An implementation that relies on neighbouring indices cannot satisfy both inputs.

The SL decomposition needs separate thought, because it drops the constant eigenvector. With two groups and one column, each row becomes plus or minus 1, which the current test checks by sign. With three groups and two columns, signs no longer identify a group. For three groups of equal size, though, removing the constant direction leaves a symmetric figure: before normalisation the products are 1/2 minus 1/6 within a group and 0 minus 1/6 across, that is 1/3 and -1/6. Dividing by the squared row length of 1/3 gives 1 and -0.5.

So for SL I take equal pairs, labelled 0, 1, 2, 0, 1, 2, and expect -0.5 across groups. Uneven groups would give across values that depend on how the Laplacian is scaled, and a test should not fix that by accident. The pairs do create a repeated second eigenvalue, so the two kept eigenvectors are only determined up to a rotation. Inner products are unaffected by that. The solver is probably a dense symmetric one that returns orthonormal vectors for repeated eigenvalues; that still has to be confirmed by running the test.

Since three tests would otherwise carry the same double loop, and a fourth and fifth would copy it, I put the comparison in one helper. It takes the labels, one expected value per group, and the value across groups, and it visits every ordered pair as the loops do now with the same 1e-8 tolerance. The expected values are written out by each test and not computed from group sizes, so a mistake in shared arithmetic cannot hide a wrong embedding. The helper also names the two rows in its message, which helps once groups are interleaved.

The affinity and normalised-cut tests on the two halves move to this helper with their expectations intact: 1/3 and 0 for affinity, 1 and 0 for normalised cut. The existing SL test keeps its own sign checks, because they say more about a single column than inner products would. The new cases sit beside the test of the same decomposition.

Two comments become false and need mending. The class comment speaks only of two groups of three, and the comment on `dot` says rows of different groups must be orthogonal, which does not hold for the SL case with three groups, where they meet at an obtuse angle. One limit is worth stating: the uneven normalised-cut case pins the row scaling and the grouping, but not the degree weighting itself, since the leading eigenvectors span the same indicators with or without it.

@@ -23,19 +23,33 @@
 import ucd.mlg.matrix.DensePairwiseMatrix;
 
 /**
- * Decompositions of two groups of three objects (0-2 and 3-5).
+ * Decompositions of six objects, in two groups of three (0-2 and 3-5) or in three groups.
  */
 public class SpectralDecompositionsTest {
 
 	static final Dataset DATASET = new MatrixDataset(6, 2);
 
-	/** 1 within a group, 0.1 across. */
+	/** Group of each object: two contiguous groups of three. */
+	static final int[] HALVES = { 0, 0, 0, 1, 1, 1 };
+
+	/** Group of each object: interleaved groups of three, two and one. */
+	static final int[] UNEVEN = { 0, 1, 0, 2, 1, 0 };
+
+	/** Group of each object: three interleaved groups of two. */
+	static final int[] PAIRS = { 0, 1, 2, 0, 1, 2 };
+
+	/** The kernel of the two contiguous groups of three. */
 	static DensePairwiseMatrix kernel() {
-		DensePairwiseMatrix S = new DensePairwiseMatrix(6);
-		for (int i = 0; i < 6; i++) {
+		return kernel(HALVES);
+	}
+
+	/** 1 within a group, 0.1 across, where groupOf holds the group of each object. */
+	static DensePairwiseMatrix kernel(int[] groupOf) {
+		DensePairwiseMatrix S = new DensePairwiseMatrix(groupOf.length);
+		for (int i = 0; i < groupOf.length; i++) {
 			// Only pairs with j >= i are set, which covers each unordered pair once.
-			for (int j = i; j < 6; j++) {
-				S.set(i, j, i / 3 == j / 3 ? 1 : 0.1);
+			for (int j = i; j < groupOf.length; j++) {
+				S.set(i, j, groupOf[i] == groupOf[j] ? 1 : 0.1);
 			}
 		}
 		return S;
@@ -52,8 +66,9 @@
 	}
 
 	/**
-	 * Rows of the same group must point the same way, and rows of different groups must be
-	 * orthogonal, so their inner product tells the two cases apart.
+	 * Rows of the same group must point the same way. Rows of different groups must be orthogonal,
+	 * or at an obtuse angle where the constant eigenvector is dropped, so their inner product
+	 * tells the two cases apart.
 	 */
 	static double dot(Matrix Z, int i, int j) {
 		double dot = 0;
@@ -63,28 +78,47 @@
 		return dot;
 	}
 
-	@Test
-	public void affinityRowsAreOrthogonalGroupIndicators() throws EmbeddingException {
-		// the top 2 eigenvectors span the group indicators: rows of norm^2 1/3
-		Matrix Z = embed(new AffinityDecomposition(kernel(), 2), 2);
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				// An indicator vector of a three-object group, normalised, has entries 1/sqrt(3).
-				// Two rows of one group therefore meet in 1/3, and rows across groups meet in 0.
-				assertEquals(i / 3 == j / 3 ? 1.0 / 3 : 0, dot(Z, i, j), 1e-8);
+	/**
+	 * Checks the inner product of every two rows: within[g] for two objects of group g, and across
+	 * for objects of different groups. The order and signs of the eigenvectors do not matter.
+	 */
+	static void assertDots(int[] groupOf, double[] within, double across, Matrix Z) {
+		for (int i = 0; i < groupOf.length; i++) {
+			for (int j = 0; j < groupOf.length; j++) {
+				double expected = groupOf[i] == groupOf[j] ? within[groupOf[i]] : across;
+				assertEquals("rows " + i + " and " + j, expected, dot(Z, i, j), 1e-8);
 			}
 		}
 	}
 
 	@Test
+	public void affinityRowsAreOrthogonalGroupIndicators() throws EmbeddingException {
+		// the top 2 eigenvectors span the group indicators: rows of norm^2 1/3
+		Matrix Z = embed(new AffinityDecomposition(kernel(), 2), 2);
+		// An indicator vector of a three-object group, normalised, has entries 1/sqrt(3).
+		// Two rows of one group therefore meet in 1/3, and rows across groups meet in 0.
+		assertDots(HALVES, new double[] { 1.0 / 3, 1.0 / 3 }, 0, Z);
+	}
+
+	@Test
+	public void affinityRowsFollowUnevenInterleavedGroups() throws EmbeddingException {
+		// rows of a group of n objects meet in 1/n
+		Matrix Z = embed(new AffinityDecomposition(kernel(UNEVEN), 3), 3);
+		assertDots(UNEVEN, new double[] { 1.0 / 3, 1.0 / 2, 1 }, 0, Z);
+	}
+
+	@Test
 	public void ncutRowsAreUnitGroupIndicators() throws EmbeddingException {
 		Matrix Z = embed(new NCutAffinityDecomposition(kernel(), 2), 2);
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				// After normalised cut the rows have unit length: 1 within a group and 0 across.
-				assertEquals(i / 3 == j / 3 ? 1 : 0, dot(Z, i, j), 1e-8);
-			}
-		}
+		// After normalised cut the rows have unit length: 1 within a group and 0 across.
+		assertDots(HALVES, new double[] { 1, 1 }, 0, Z);
+	}
+
+	@Test
+	public void ncutRowsAreUnitLengthForUnevenGroups() throws EmbeddingException {
+		// the degrees are 3.3, 2.4 and 1.5, and no single factor gives all rows unit length
+		Matrix Z = embed(new NCutAffinityDecomposition(kernel(UNEVEN), 3), 3);
+		assertDots(UNEVEN, new double[] { 1, 1, 1 }, 0, Z);
 	}
 
 	@Test
@@ -97,6 +131,13 @@
 			assertEquals(1, Math.abs(Z.get(i, 0)), 1e-8);
 			assertEquals(Z.get(0, 0) * (i < 3 ? 1 : -1), Z.get(i, 0), 1e-8);
 		}
+	}
+
+	@Test
+	public void slSpreadsThreeEqualGroupsEvenly() throws EmbeddingException {
+		// without the constant eigenvector the groups lie 120 degrees apart: cosine -1/2
+		Matrix Z = embed(new SLDecomposition(kernel(PAIRS), 2), 2);
+		assertDots(PAIRS, new double[] { 1, 1, 1 }, -0.5, Z);
 	}
 
 	@Test
